The GeneralUtils tests mostly check one typical input per helper, so the boundaries are barely covered. There are no checks for a single element, empty input, or a separator at the start of a string. The CSV rule that the separator alone forces quoting is untested, and so is midnight in the filename date. Lower-case and digit booleans and the hex form of empty and single-byte arrays are also unchecked. A regression at any of these edges would pass unnoticed. The suite should pin these boundary cases down next to the existing ones, without loosening any current check.

The test class works through the static helpers of GeneralUtils one at a time. Most helpers get a single method with a few assertions, and those assertions mostly describe the middle of the input range. implode is checked with three elements and with an empty array. interleave only runs with a surplus on the right. split covers empty fields in the middle and at the end, but not at the start. csvEscape has one value that holds all three triggers at once. The date helper is checked at 13:05, the boolean property reader with "TRUE" and "0", and the hex helpers with one four-byte array.

Helpers like these tend to break at the edges first: off-by-one loops, a missing leading field, a wrong pattern letter for the hour, a separator placed after the last byte. The present cases would not catch most of those. So what I want is a set of boundary cases, each next to the test it sharpens, so a reader sees the typical and the edge behaviour side by side.

For implode the interesting edge is a single element. A join loop that puts the separator before or after every piece instead of between them shows up exactly there. I will check that one element gives "[a]", that a lone null gives "[null]" (the existing test already shows that null prints as "null"), and that the char overload with one char gives "x". The empty-array case is already covered, so I leave it alone.

interleave today only shows that a surplus on the right is kept. Two edges are missing. With equal lengths there must be no surplus at all, so {"a","b"} and {"1","2"} must give exactly {"a=1","b=2"}, with no extra empty piece. With a surplus on the left, {"a","b","c"} against {"1"} should give {"a=1","b","c"}. That mirrors the existing comment that an unpaired piece is kept on its own. If the helper only handled a longer right side, this would probably fail, and that is exactly what the test is for.

For split the current comment stresses that empty fields are kept, unlike String.split, but only trailing and inner ones are tested. A leading separator is the classic gap: ":a" must give {"", "a"}. A lone ":" must give two empty fields. An input without the char separator must come back whole, as it already does for the string-separator overload. For the string separator I add "<>a<>" giving {"", "a", ""} and "a<><>b" giving {"a", "", "b"}. All of these follow from the rule the existing comment states. They just apply it at the ends.

csvEscape is the one place where the current test cannot tell which trigger causes the quoting. "a;\"b\"\nc" contains the separator, a quote and a newline together. The second assertion only shows that a quote alone does not quote. I add "a;b" with ';', which should become "\"a;b\"", so the separator alone is shown to be enough. A plain "abc" and the empty string should come back unchanged. To pin down that the separator is the one passed in and not a fixed character, "a,b" with ';' must stay "a,b", while the same value with ',' must become "\"a,b\"". I deliberately do not add a case with only a newline, because the existing lines do not say whether a newline alone triggers quoting, and I will not guess.

For reading streams, stream2lines is only checked with a limit below the line count. A limit above it must not pad or fail: "a\nb\n" with limit 5 gives {"a", "b"}. A limit equal to the count, "a\nb\nc" with limit 3, must return all three lines, which guards against an off-by-one in the limit comparison. I also add a single 4096-byte stream with a marker in the last byte. The sequence test covers crossing a stream boundary, and this one covers a stream that ends exactly on a round size, where a read loop that stops on a full buffer would drop data.

date2String4Filenames is checked at 13:05:06.007. That shows the 24-hour clock in the afternoon, but not midnight, which is where hour patterns differ most: a 12-hour pattern would print 12, and a 1-based 24-hour pattern would print 24. Take the new input 2021-01-01 00:00:00.000. The current assertions say nothing about it, and the new one expects "2021-01-01_00-00-00-000". I also add the last millisecond of a year, 2021-12-31 23:59:59.999, expecting "2021-12-31_23-59-59-999". That checks every field at its maximum width and catches a week-based year pattern, which would roll December 31 into the next year. Both calendars are built in the default time zone, just like the existing case, so they rely on the same assumption the current test already makes.

getSysPropertyBool is checked with upper-case "TRUE" and with "0". The lower-case word "false", the mixed-case "True" and the digit "1" are the natural counterparts, and each is probably accepted since "0" is. I also add the missing-property case with a default of false. The existing check only uses a default of true, so a reader that ignores the default and always answers true would pass today. Every new case uses the same property key, and tearDown already clears that key after each test. No extra cleanup is needed.

For hex, the current round trip uses four bytes. The edges are the empty array, which should give "" both without and with a separator, and a single byte, where a separator must not appear: 0xAB with ":" gives "AB" and not "AB:". Beyond that, I run all 256 byte values through toHexString with ":" and back through hexStringToByteArray. This is the same call pattern the existing round trip uses, so it stays within what the test already relies on. It catches sign-extension mistakes for bytes above 0x7F as well as lost leading zeros. Of the 256 values, the existing array only exercises 0x00, 0x01, 0xAB and 0xFF.

I add these as separate test methods rather than appending to the existing ones. A failing edge case then names itself in the report, and the original tests keep the focused comment that explains their single behaviour. Each new method sits directly after the test it extends. Every call uses an overload and argument shape the file already calls, so nothing beyond what the class already exercises is needed, and no import changes.

Some cases I leave out on purpose. I add nothing for the hooks, printCertificate or dumpAllThreads, whose current checks already focus on the interesting path, or for LazyString and removeMultipleBlanks, whose edges are less likely to hide an off-by-one. No existing assertion is touched or weakened. Every current expectation stays character for character.

Together these cases turn the implicit assumptions in the existing comments into explicit checks. Empty fields at every position, a single piece with no separator, quoting on the separator alone, limits at and above the count, midnight and year end, lower-case, mixed-case and digit booleans, and all byte values in hex. If one of them fails, that means the helper's contract differs from what the existing comments already claim, and that is worth knowing.

@@ -55,11 +55,30 @@
     }
 
     @Test
+    public void implodeOfOneElementHasNoSeparator() {
+        // With one element the separator never appears, but head and tail still do. A lone null
+        // shows as "null" between them.
+        assertEquals("[a]", GeneralUtils.implode("[", "]", ", ", new Object[] {"a"}).toString());
+        assertEquals("[null]", GeneralUtils.implode("[", "]", ", ", new Object[] {null}).toString());
+        assertEquals("x", GeneralUtils.implode("-", new char[] {'x'}));
+    }
+
+    @Test
     public void interleaveGluesPairsAndKeepsSurplus() {
         // Pairs are joined with "=" by position. The surplus "3" has no partner and is kept on its
         // own.
         assertArrayEquals(new String[] {"a=1", "b=2", "3"},
             GeneralUtils.interleave(new Object[] {"a", "b"}, "=", new Object[] {"1", "2", "3"}));
+    }
+
+    @Test
+    public void interleaveOfEqualLengthsHasNoSurplus() {
+        // Arrays of equal length give exactly one glued piece per position. A surplus on the left
+        // side is kept on its own just like one on the right.
+        assertArrayEquals(new String[] {"a=1", "b=2"},
+            GeneralUtils.interleave(new Object[] {"a", "b"}, "=", new Object[] {"1", "2"}));
+        assertArrayEquals(new String[] {"a=1", "b", "c"},
+            GeneralUtils.interleave(new Object[] {"a", "b", "c"}, "=", new Object[] {"1"}));
     }
 
     @Test
@@ -69,6 +88,18 @@
         assertArrayEquals(new String[] {"a", "", "b", ""}, GeneralUtils.split("a::b:", ':'));
         assertArrayEquals(new String[] {"a", "b"}, GeneralUtils.split("a<>b", "<>"));
         assertArrayEquals(new String[] {"ab"}, GeneralUtils.split("ab", "<>"));
+    }
+
+    @Test
+    public void splitKeepsLeadingEmptyField() {
+        // A separator at the start gives a leading empty field, as one at the end gives a trailing
+        // one. A separator alone splits into two empty fields, and input without the char
+        // separator comes back whole.
+        assertArrayEquals(new String[] {"", "a"}, GeneralUtils.split(":a", ':'));
+        assertArrayEquals(new String[] {"", ""}, GeneralUtils.split(":", ':'));
+        assertArrayEquals(new String[] {"ab"}, GeneralUtils.split("ab", ':'));
+        assertArrayEquals(new String[] {"", "a", ""}, GeneralUtils.split("<>a<>", "<>"));
+        assertArrayEquals(new String[] {"a", "", "b"}, GeneralUtils.split("a<><>b", "<>"));
     }
 
     @Test
@@ -79,6 +110,18 @@
         assertEquals("\"a;\"\"b\"\" c\"", GeneralUtils.csvEscape("a;\"b\"\nc", ';'));
         assertEquals("a\"b", GeneralUtils.csvEscape("a\"b", ';'));
         assertEquals("", GeneralUtils.csvEscape(null, ';'));
+    }
+
+    @Test
+    public void csvEscapeQuotesForSeparatorAlone() {
+        // The separator alone is enough to wrap the value in quotes. A value without separator,
+        // quote or newline comes back unchanged, and the empty string stays empty.
+        assertEquals("\"a;b\"", GeneralUtils.csvEscape("a;b", ';'));
+        assertEquals("abc", GeneralUtils.csvEscape("abc", ';'));
+        assertEquals("", GeneralUtils.csvEscape("", ';'));
+        // The separator is the one passed in: ',' triggers quoting only when it is the separator.
+        assertEquals("a,b", GeneralUtils.csvEscape("a,b", ';'));
+        assertEquals("\"a,b\"", GeneralUtils.csvEscape("a,b", ','));
     }
 
     @Test
@@ -150,12 +193,40 @@
     }
 
     @Test
+    public void stream2linesLimitAtOrAboveLineCountReturnsAll() throws Exception {
+        // A limit above the number of lines does not pad the result, and a limit equal to it
+        // returns every line.
+        InputStream in = new ByteArrayInputStream("a\nb\n".getBytes("US-ASCII"));
+        assertArrayEquals(new String[] {"a", "b"}, GeneralUtils.stream2lines(in, 5));
+        in = new ByteArrayInputStream("a\nb\nc".getBytes("US-ASCII"));
+        assertArrayEquals(new String[] {"a", "b", "c"}, GeneralUtils.stream2lines(in, 3));
+        // A single stream of a round 4096 bytes is read whole, up to its last byte.
+        byte[] data = new byte[4096];
+        data[4095] = 3;
+        byte[] all = GeneralUtils.read(new ByteArrayInputStream(data));
+        assertEquals(4096, all.length);
+        assertEquals(3, all[4095]);
+    }
+
+    @Test
     public void date2String4FilenamesUses24HourClock() {
         // The month index is zero-based, so 2 prints as 03. Hour 13 stays 13, which shows the
         // 24-hour clock.
         GregorianCalendar cal = new GregorianCalendar(2020, 2, 4, 13, 5, 6);
         cal.set(GregorianCalendar.MILLISECOND, 7);
         assertEquals("2020-03-04_13-05-06-007", GeneralUtils.date2String4Filenames(cal.getTime()));
+    }
+
+    @Test
+    public void date2String4FilenamesPadsMidnightAndYearEnd() {
+        // Midnight prints hour 00, not 12 or 24, and every field is zero-padded to its width.
+        GregorianCalendar cal = new GregorianCalendar(2021, 0, 1, 0, 0, 0);
+        cal.set(GregorianCalendar.MILLISECOND, 0);
+        assertEquals("2021-01-01_00-00-00-000", GeneralUtils.date2String4Filenames(cal.getTime()));
+        // The last millisecond of a year stays in that year and shows every field at its maximum.
+        cal = new GregorianCalendar(2021, 11, 31, 23, 59, 59);
+        cal.set(GregorianCalendar.MILLISECOND, 999);
+        assertEquals("2021-12-31_23-59-59-999", GeneralUtils.date2String4Filenames(cal.getTime()));
     }
 
     @Test
@@ -175,6 +246,20 @@
         } catch (IllegalArgumentException e) {
             // expected
         }
+    }
+
+    @Test
+    public void sysPropertyBoolAcceptsAnyCaseAndDigits() {
+        // The words are accepted in any case, and "1" reads as true, the counterpart of "0".
+        System.setProperty("iaik.test.prop", "false");
+        assertEquals(Boolean.FALSE, GeneralUtils.getSysPropertyBool("iaik.test.prop", true));
+        System.setProperty("iaik.test.prop", "True");
+        assertEquals(Boolean.TRUE, GeneralUtils.getSysPropertyBool("iaik.test.prop", false));
+        System.setProperty("iaik.test.prop", "1");
+        assertEquals(Boolean.TRUE, GeneralUtils.getSysPropertyBool("iaik.test.prop", false));
+        // A missing property with a default of false gives false, not a fixed true.
+        System.clearProperty("iaik.test.prop");
+        assertEquals(Boolean.FALSE, GeneralUtils.getSysPropertyBool("iaik.test.prop", false));
     }
 
     @Test
@@ -254,4 +339,19 @@
         assertNull(GeneralUtils.toHexString(null));
         assertNull(GeneralUtils.hexStringToByteArray(null));
     }
+
+    @Test
+    public void hexStringOfEmptySingleAndAllByteValues() {
+        // An empty array gives "" with or without separator. A single byte has no separator.
+        assertEquals("", GeneralUtils.toHexString(new byte[0]));
+        assertEquals("", GeneralUtils.toHexString(new byte[0], ":"));
+        assertEquals("AB", GeneralUtils.toHexString(new byte[] {(byte) 0xAB}, ":"));
+        // Every byte value survives the ':'-separated round trip, including those above 0x7F and
+        // those with a leading zero digit.
+        byte[] b = new byte[256];
+        for (int i = 0; i < b.length; i++) {
+            b[i] = (byte) i;
+        }
+        assertArrayEquals(b, GeneralUtils.hexStringToByteArray(GeneralUtils.toHexString(b, ":")));
+    }
 }
